The voucher history screen always opens on the used-vouchers tab. A caller that wants to send someone straight to their expired vouchers cannot do so, and the user has to switch tabs by hand. Let the route take an optional string extra named "tab", with "used" or "expired" as its value, and open on that page with the tab strip highlighting it. Opening without the extra, or with a value the screen does not know, must still land on the used tab. Also make each tab's heading and content belong together, so a future tab cannot silently show expired vouchers.

The screen has two pages, and which one appears first is fixed: right after the adapter is set, the pager is told to show item 0. Nothing in that sequence looks at the intent, so whoever navigates to the route gets the used vouchers, whatever they had in mind. That is fine for a general history entry, but it is wrong for any entry that is about expired vouchers.

The second weakness sits in the loop that builds the fragments. Headings live in the TITLES array, while the choice of fragment is made by position: index 0 gets a UsedGiftVoucherFragment and every other index gets an ExpiredGiftVoucherFragment. The comment above the loop admits that any further title would also get an expired-voucher fragment. The two problems are linked, because a caller asking for a tab needs a name that maps to a page, and today a page has no identity except its position.

The simplest approach would be an integer extra passed straight to setCurrentItem. I don't want that. It would make the tab order part of what callers depend on, so putting a new tab in front would quietly redirect existing links. It would also need range handling for numbers that match no page. A short word such as "expired" stays correct when the order changes, and it reads clearly at the call site.

So I give the tabs one description: a private enum, HistoryTab, in which each constant carries its extra value, its heading and the way to create its fragment. The declaration order is the page order. TITLES stays as a field, filled from the enum, because the offscreen page limit is computed from its length. The fragment list is filled by walking the same enum, so heading and content at a given index come from the same constant.

Making createFragment abstract is the useful part of that choice. Someone who adds a third constant has to say which fragment it shows, or the class does not compile. A switch or a chain of conditions on the constant could still have a catch-all branch, which is exactly what goes wrong in the present loop. The fields read inside the constant bodies cannot be private, since a constant with a body is a subclass and would not inherit them; package visibility inside a private enum exposes nothing in practice.

The arguments the fragments receive do not change. Today the loop calls UsedGiftVoucherFragment.newInstance with "已使用" and 0, then ExpiredGiftVoucherFragment.newInstance with "已过期" and 1. With the enum, title and ordinal() yield the same pairs in the same order, so whatever the fragments do with their title and index should carry on as it does now.

The placement of the page selection needs care. At present setCurrentItem(0) runs before the tab strip is attached through mTabLayout.setViewPager. For page 0 that order is harmless, since a strip starts out on its first tab. For page 1 it is not: the strip would not yet be listening when the pager announces the selection, and as I understand SlidingTabLayout, the heading highlight could stay on the first tab while the second page is showing. I therefore select the page after the strip is attached, so the strip receives the change like any other page change. When the wanted page is 0 the pager is already there and the call has no visible effect.

Take an intent with "tab" set to "expired". Under the present lines the extra is ignored, setCurrentItem receives 0, and the user sees "已使用". Under the new lines fromValue compares "expired" with each constant's value, returns EXPIRED, whose ordinal is 1, and the pager is moved to page 1 with the heading "已过期".

Now take an intent without the extra, which is what the entry from MyGiftCertificateActivity probably sends, as nothing has read such an extra until now. getStringExtra returns null, and "used".equals(null) and "expired".equals(null) are both false because the comparison is called on the constant's own value. The lookup falls through to USED, ordinal 0, and the screen opens as it does today. A misspelt value such as "expire" takes the same path. I prefer that fallback to an exception, because a bad link should still lead to a usable history page.

Recreation after a rotation deserves a thought, because the intent survives it and initView will ask for the requested tab again. ViewPager keeps its current item in its saved view state, and the platform restores view state after onCreate. Provided the base class runs initView from onCreate, which is probably so, the page the user had swiped to is restored afterwards and wins over the extra. The strip is attached by then, so it hears of that move too. I see no need to store the selected tab separately.

The key is a public constant, EXTRA_TAB, so that callers inside the app can refer to it, while the literal "tab" also works for code that builds the route by string. I keep the constant and the two accepted values documented on the class beside the route path, since that is where a caller looks for what the route accepts. The route path is untouched, because the existing toolbar entry has to match it exactly.

Some comments have to move with the code. The header says that every later index gets the expired-voucher fragment, the comment on TITLES says that the array decides the order and drives the loop, and the comment above the loop describes the position rule. All three would be false once the enum is in charge, so they are reworded. The note on baseFragmentList, that index i holds the fragment for TITLES[i], remains true and stays as it is.

MyGiftCertificateTest already starts this activity, so it is the natural home for checks. I would pin four openings: no extra, "used" and an unknown word all give current item 0, and "expired" gives current item 1. For the last one the tab strip's current tab should be checked as well as the pager's, since agreement between the two is what the ordering protects. A further check that the two pages are a UsedGiftVoucherFragment and an ExpiredGiftVoucherFragment, in that order, would guard the pairing.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-tab history screen for gift vouchers. initView builds one fragment per entry in
- * TITLES: the used-voucher fragment at index 0 and the expired-voucher fragment at every later
- * index. It hands the titles and fragments together to a ViewPagerAdapter and then links the pager
- * to the sliding tab strip, so tab clicks and page swipes stay in step. The
+ * Shows a two-tab history screen for gift vouchers. HistoryTab lists the tabs, and initView builds
+ * one fragment for each of them. It hands the titles and fragments together to a ViewPagerAdapter,
+ * links the pager to the sliding tab strip, so tab clicks and page swipes stay in step, and then
+ * opens the tab the caller asked for, or the first one. The
  * MyGiftCertificateContract.View callbacks are empty here, so presenter results reaching this
  * activity change nothing on screen.
  */
@@ -34,9 +34,14 @@
 /**
  * MyGiftCertificateActivity's right toolbar title navigates to this exact route path, so the two
  * strings must match.
+ *
+ * The route takes an optional string extra, EXTRA_TAB, naming the tab to open on: "used" or
+ * "expired". Without it, or with any other value, the screen opens on the used vouchers.
  */
 @Route(path = "/myGiftCertificate/HistoryVoucherActivity")
 public class HistoryVoucherActivity extends BaseMvpActivity<MyGiftCertificatePresenter> implements MyGiftCertificateContract.View {
+    public static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.tab_layout)
@@ -47,10 +52,9 @@
     private ViewPagerAdapter mAdapter;
 
     /**
-     * The order of this array sets the tab order and the index passed to each fragment. Its length
-     * also drives the fragment loop and the offscreen page limit.
+     * The tab headings, in HistoryTab order. Its length also drives the offscreen page limit.
      */
-    private String[] TITLES = {"已使用", "已过期"};
+    private String[] TITLES = HistoryTab.titles();
     /**
      * Filled once in initView, with index i holding the fragment for TITLES[i], which is the
      * pairing the adapter relies on.
@@ -74,18 +78,9 @@
             }
         });
 
-        // With the two titles, i=0 creates UsedGiftVoucherFragment.newInstance("已使用", 0) and i=1
-        // creates ExpiredGiftVoucherFragment.newInstance("已过期", 1). Any further title would also
-        // get an expired-voucher fragment.
-        for(int i=0;i<TITLES.length;i++){
-            if (i==0){
-                UsedGiftVoucherFragment usedGiftVoucherFragment = UsedGiftVoucherFragment.newInstance(TITLES[i], i);
-                baseFragmentList.add(usedGiftVoucherFragment);
-            }else {
-                ExpiredGiftVoucherFragment expiredGiftVoucherFragment = ExpiredGiftVoucherFragment.newInstance(TITLES[i], i);
-                baseFragmentList.add(expiredGiftVoucherFragment);
-            }
-
+        // TITLES is built in the same HistoryTab order, so fragment i belongs to TITLES[i].
+        for (HistoryTab tab : HistoryTab.values()) {
+            baseFragmentList.add(tab.createFragment());
         }
         mViewPager = (ViewPager) this.findViewById(R.id.view_pager);
         // Titles and fragments are passed in the same order, so page i shows fragments[i] under
@@ -94,13 +89,14 @@
 
         //ViewPager绑定适配器
         mViewPager.setAdapter(mAdapter);
-        //默认显示第一项
-        mViewPager.setCurrentItem(0);
         //预加载，相邻页要实例化的个数
         mViewPager.setOffscreenPageLimit(TITLES.length-1);
 
         //TabLayout绑定ViewPager
         mTabLayout.setViewPager(mViewPager);
+        //显示指定的标签页，默认第一项；必须在绑定TabLayout之后，标签才会同步选中
+        HistoryTab initialTab = HistoryTab.fromValue(getIntent().getStringExtra(EXTRA_TAB));
+        mViewPager.setCurrentItem(initialTab.ordinal());
     }
 
     /**
@@ -130,4 +126,53 @@
     public void onCouponOfCourseSuccess(PaginationResponse<CouponHistoryDetail> couponDetailListResponse) {
 
     }
+
+    /**
+     * The tabs in display order. A constant's position is its page index, and it carries the
+     * EXTRA_TAB value, the heading and the fragment of that page.
+     */
+    private enum HistoryTab {
+        USED("used", "已使用") {
+            @Override
+            BaseFragment createFragment() {
+                return UsedGiftVoucherFragment.newInstance(title, ordinal());
+            }
+        },
+        EXPIRED("expired", "已过期") {
+            @Override
+            BaseFragment createFragment() {
+                return ExpiredGiftVoucherFragment.newInstance(title, ordinal());
+            }
+        };
+
+        final String value;
+        final String title;
+
+        HistoryTab(String value, String title) {
+            this.value = value;
+            this.title = title;
+        }
+
+        abstract BaseFragment createFragment();
+
+        static String[] titles() {
+            String[] titles = new String[values().length];
+            for (HistoryTab tab : values()) {
+                titles[tab.ordinal()] = tab.title;
+            }
+            return titles;
+        }
+
+        /**
+         * Returns USED when the value is missing or names no tab.
+         */
+        static HistoryTab fromValue(String value) {
+            for (HistoryTab tab : values()) {
+                if (tab.value.equals(value)) {
+                    return tab;
+                }
+            }
+            return USED;
+        }
+    }
 }
